The settings list can only be replaced as a whole. If a single setting is inserted or removed while the list is showing, the recorded on/off states stay at their old positions, so the rows after it show a neighbour's state. Callers should be able to insert or remove one setting and have every other row keep its own state, including toggles the user has already made. A row that is bound again must also announce the same state its switch shows, because screen reader users have only that announcement to go on. Replacing the whole list must keep working as it does today.

The adapter keeps two public collections side by side: `items`, a list of models, and `checkedStates`, a `SparseBooleanArray` whose keys are positions in that list. Nothing ties them together. The comment in the binding code admits the consequence: inserting or removing items shifts the states onto other rows. Any caller who wants to add or drop one setting has to repair the array by hand and then work out which rows to refresh.

Take three settings A, B and C recorded as true, false, true. If a caller does `items.remove(0)` today, B moves to position 0 and C to position 1, but the array still says true at 0 and false at 1. On the next binding B's switch shows on and C's shows off, the reverse of what was recorded for each. With a removal that moves the states too, position 0 becomes false and position 1 becomes true, and the leftover key 2 is deleted, so both rows keep what they had.

Insertion is the mirror case, and the direction of the copy matters. Putting an unchecked D at position 1 of the same three settings gives a list of four. I copy from the end: position 3 takes true from 2, position 2 takes false from 1, and then position 1 takes D's own `checked` value, false. Copying forwards would overwrite position 2 before it had been read, and the same value would smear down the list. Removal copies forwards for the same reason in reverse, since each slot takes the value of the one after it.

Seeding the new row from `item.checked` follows what `SettingsItemBinding` already does for a full replacement, where it clears `items`, adds the new models and puts each model's `checked` under its index. That path keeps using the public collections directly, and both stay public with the same types, so it needs no change. Old keys beyond a shorter list can survive such a replacement, but the insertion loop writes every position from the insertion point to the end, so a stale key never reaches a row through it.

I considered keying the states by model instead of by position, which would remove the shifting problem altogether. But `SwitchCheckListener` writes with `adapter.checkedStates.put(position, checked)` and the binding class writes by index, so the field's type and meaning are already relied on elsewhere. Two methods that keep the existing structure consistent are the compatible choice. I also leave out a move operation, because inserting and removing are what the current comment warns about.

Telling `RecyclerView` only that an item was inserted or removed is not enough. Rows after the change slide to their new places without being bound again, and their switch listeners probably still hold the position they were given at binding, so a later tap would record the state under the wrong key. Both methods therefore also mark every following row as changed. When the affected row is the last one there is nothing after it, so the helper skips the notification for an empty range. A tap landing before the next layout pass could still use an old position. That window is short, and I accept it.

Binding those rows again exposes a second mismatch. The switch is set from `checkedStates`, but the spoken state is taken from `item.checked`. Suppose B starts off and the user turns it on: the array records true, while the model probably still says false. Today a fresh binding of B shows the switch on and announces the off string. Since an insertion now makes such bindings routine, I read the recorded value once and use it for both, so B shows on and is announced as on.

That does change what is announced whenever the array and the model disagree. For a list filled the usual way they agree until a toggle, so a first binding sounds the same as before. A caller that adds a checked model without recording its state would previously have had a switch showing off and an announcement saying on. Now both say off, which at least matches the screen.

Tests should pin the A, B, C removal and the insertion of D, checking the recorded value at every position afterwards. They should also cover insertion at the very end, removal of the last row, and the returned model. An invalid position should throw from the list call before any state has moved, which is why the list is changed first in both methods. Finally, a row whose recorded state differs from its model should be bound and its content description compared with its switch.

@@ -1,6 +1,7 @@
 /*
- * Binds SettingItemModel rows. Each switch's state comes from checkedStates, keyed by position,
- * and the row's spoken description comes from item.checked. Enabled rows get a row click that
+ * Binds SettingItemModel rows. Each switch's state and the state in the row's spoken description
+ * come from checkedStates, keyed by position. insertItem and removeItem keep those states with
+ * their items when a single row comes or goes. Enabled rows get a row click that
  * toggles the switch and a SwitchCheckListener that updates checkedStates and applies the setting
  * through listener.
  */
@@ -21,6 +22,7 @@
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
     public final List<SettingItemModel> items;
+    /** The recorded switch states, keyed by position in items. */
     public final SparseBooleanArray checkedStates;
     public ItemActionListener2 listener;
 
@@ -34,6 +36,44 @@
         return items.size();
     }
 
+    /**
+     * Inserts an item at the given position and records its checked value as the row's state. The
+     * rows that follow keep their recorded states.
+     */
+    public final void insertItem(int position, SettingItemModel item) {
+        items.add(position, item);
+        // Copy from the end so that no state is overwritten before it has been moved.
+        for (int index = items.size() - 1; index > position; index--) {
+            checkedStates.put(index, checkedStates.get(index - 1));
+        }
+        checkedStates.put(position, item.checked);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at the given position together with its recorded state. The
+     * rows that follow keep their recorded states.
+     */
+    public final SettingItemModel removeItem(int position) {
+        SettingItemModel removedItem = items.remove(position);
+        for (int index = position; index < items.size(); index++) {
+            checkedStates.put(index, checkedStates.get(index + 1));
+        }
+        checkedStates.delete(items.size());
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removedItem;
+    }
+
+    // Bound rows hold listeners that captured their old position, so shifted rows are bound again.
+    private void rebindRowsFrom(int position) {
+        int rowCount = items.size() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
@@ -42,9 +82,10 @@
         viewHolder.titleView.setText(item.name);
         viewHolder.subtitleView.setText(item.description);
         // SparseBooleanArray.get returns false for a missing key, so a position with no recorded
-        // toggle shows off. Because the states are keyed by position, inserting or removing items
-        // shifts them onto other rows.
-        viewHolder.toggleSwitch.setChecked(checkedStates.get(position));
+        // toggle shows off. Because the states are keyed by position, changing items directly
+        // shifts them onto other rows; insertItem and removeItem move the states as well.
+        boolean checked = checkedStates.get(position);
+        viewHolder.toggleSwitch.setChecked(checked);
         // The switch is hidden from accessibility services. The row's content description states
         // on or off instead, and tapping the row toggles the switch.
         viewHolder.toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -61,9 +102,10 @@
         viewHolder.rowContainer.setEnabled(item.enabled);
         viewHolder.toggleSwitch.setEnabled(item.enabled);
 
-        // The spoken state is taken from item.checked here, while SwitchCheckListener later
-        // rewrites it from the switch's own checked value.
-        String stateDescription = item.checked
+        // The spoken state uses the same recorded value as the switch, so a row bound again after
+        // a toggle announces what it shows. SwitchCheckListener later rewrites it from the
+        // switch's own checked value.
+        String stateDescription = checked
                 ? viewHolder.itemView.getContext().getString(R.string.on_state)
                 : viewHolder.itemView.getContext().getString(R.string.off_state);
 
